When a deal data update arrives while no item details are set in the shop state, it is thrown away, so the category lists keep showing the item as it was before the deal until something else refreshes them. We want such an update to reach the lists as well: the entry already listed should be brought up to date, and the published lists should follow. Nothing else in the shop state may change in that case, and an update for an item in none of the lists should still have no effect. Behaviour while details are set stays exactly as it is.

The deal branch is guarded by a single check: `itemDetails` on the current `ShopState` must be non-null, otherwise the whole update is skipped. The comment above that check says so outright: the update is dropped entirely and `model.items` is left untouched. That makes sense for the part of the work that concerns an open item, but the guard also covers the rewriting of the category lists, which has nothing to do with whether an item is open.

The consequence is stale data. A `DealDataUpdate` carries the fresh `MarketItem`, and with no details set that information is simply lost. The lists on the model and the map published from them go on describing the item as it was. I don't see anything in this branch that would make up for it later, because the update isn't remembered anywhere. Opening the item afterwards probably starts from the same stale entry, though that depends on code in the view model that I would still have to check.

So what I want is to separate two questions that the guard currently answers together. One is whether the lists should follow the update, the other is whether the rest of the state should. I read `itemDetails` once into `detailsOpen` and let the branch run when either that is true or the item is already in one of the lists. Once the lists have been rewritten, the case without details publishes them and returns, and the case with details carries on as it does now.

The tempting shortcut is to remove the guard and let every update go through the existing final write. That would be wrong. The mask there is 130766, which is 131071 minus 305, so four bits are cleared: 1, 16, 32 and 256. A cleared bit means the argument replaces the current value, so that write touches four slots. One of them receives `found == null ? updated : found`. With nothing open, an incoming update would push an item into the state that nobody asked for, and the other slots would be reset along the way.

The list-only write therefore needs its own mask. The category map is the first argument, which corresponds to bit 1, so 131070 replaces the map and keeps everything else. I put that write in `publishLists`, with the same `compareAndSet` retry loop that the other writes to `mutableState` use. A balance or user change landing between the read and the write makes the comparison fail, and the copy is made again from the newer state, so it isn't overwritten.

The second condition, `isListed`, is there because of updates for items the lists don't contain. Without it, an update arriving before the first load would publish whatever `model.items` holds at that moment. If that is an empty map, the screen might be told that there are no categories when in truth nothing has been loaded yet. Requiring a listed entry rules this out: when the list-only path publishes, at least one category is non-empty. It also means an unknown item leaves both `model.items` and the state alone, as it does today.

I make `isListed` look at every category whose type equals `updated.category.type`, and not only at the first one. The later lookup in the details path takes the first key of the type, and `found` depends on that. For the new path I would rather not inherit the limitation: if two categories share a type and the item sits only in the second, the answer should still be yes. Within a category it compares ids in the same way as the existing search for `found`.

Both paths need the map without empty categories, so the filtering that sits inside the retry loop moves into `nonEmptyCategories`. It keeps the same `LinkedHashMap`, the same `isEmpty` test and the same final `toMap` call, so the details path publishes the map it publishes now. It is still evaluated on each pass of the loop, after the current state is read, so a retry picks up `model.items` afresh just as before. Writing the filter out a second time would invite the two paths to drift apart on which categories are shown.

Take a concrete case. `model.items` has a category of one type with items 7 and 9, and a second category with an empty list; `itemDetails` is null and an update for item 7 in the first category's type arrives. Today the check is false, the branch falls through to the final return, and neither the model nor the state changes. With the new condition `detailsOpen` is false but `isListed` is true, so the rewritten lists are stored in `model.items`. The state then gets a map with one entry, since the empty category is filtered out, and its other slots keep their values.

Now the same setup with an update for item 12, which is in neither list. Today nothing happens, and with the new condition nothing happens either, because both halves are false. If details are set when that update for item 12 arrives, `detailsOpen` alone lets it in and `isListed` isn't even evaluated. The branch then reaches the final write, where `updated` is used because no entry was found. That is today's result too.

I considered making this opt-in, either with a further `kind` or with an extra constructor argument. The existing jobs construct the collector with a view model and a kind, and the notifications job passes 3, which lands in this branch. An opt-in would leave that job dropping updates until someone changed it as well, and I can't think of a caller that would want stale lists. So I prefer to change what the branch does and leave the constructor alone. The balance and wallet jobs use kinds 0 and 2 and never get here.

There is one timing question. `detailsOpen` is read once at the start, so details could be set while the lists are being rewritten. In that case the update only reaches the lists and the freshly set details aren't refreshed by it. That is still better than the present outcome, in which the update is lost altogether, and since the list-only write copies from the state it has just read, it can't undo the opening. Deciding again inside the loop would complicate both paths for little gain.

Two assumptions deserve a check. First, `model.items` is now read when no details are set, so it has to be non-null from the start; it probably begins as an empty map. Second, replacing `model.items` is a plain read followed by a write, as it already is today, but it will now happen on more occasions. If the loading code also assigns that field, the two should run on the same thread, which is probably the case for collectors started from one view model.

Tests should pin down the four combinations of details set or not and item listed or not. Without details and with a listed item, they should assert that the list entry and the published map are updated, that empty categories are missing from the map, and that every other field of the state is equal to what it was. Without details and with an unknown item, both the model's map and the state should be the same objects as before. With details set, the published state should match what the branch produces now. A case with two categories of the same type, where only the second holds the item, would protect the wider search in `isListed`. The comment at the top also has to describe both cases, since it says that only an update arriving with details set does any work.

@@ -1,10 +1,12 @@
 /*
  * Folds values from several upstream flows into a ShopViewModel's state, with kind choosing how
  * each value is read. Kinds 0, 1 and 2 copy a balance, a UserInfo or a UserCustomization into one
- * slot of the ShopState; any other kind expects DealSetting values, and only a DealDataUpdate
- * arriving while itemDetails is set does work. That branch rewrites the matching item in
- * model.items, puts the found item, or the update itself, into the state and publishes the
- * category lists that are not empty. Every write to mutableState uses a compareAndSet retry loop.
+ * slot of the ShopState; any other kind expects DealSetting values, and only a DealDataUpdate does
+ * work. While itemDetails is set, that branch rewrites the matching item in model.items, puts the
+ * found item, or the update itself, into the state and publishes the category lists that are not
+ * empty. While itemDetails is null, it rewrites and publishes the lists only if one of them holds
+ * the item, and leaves the rest of the state alone. Every write to mutableState uses a
+ * compareAndSet retry loop.
  */
 package app.components;
 
@@ -78,9 +80,10 @@
          DealSetting event = (DealSetting)value;
          if(event instanceof DealDataUpdate) {
             MarketItem updated = ((DealDataUpdate)event).data;
-            // With itemDetails null, the update is dropped entirely and model.items is left
-            // untouched.
-            if(((ShopState)model.state.getValue()).itemDetails != null) {
+            boolean detailsOpen = ((ShopState)model.state.getValue()).itemDetails != null;
+            // With itemDetails null, only an item that is already in a list is worked on; an
+            // update for any other item changes neither model.items nor the state.
+            if(detailsOpen || isListed(model.items, updated)) {
                // Replace the updated item inside its category.
                Map items = model.items;
                // Entries are copied in iteration order into a new LinkedHashMap, so category order
@@ -116,6 +119,13 @@
 
                model.items = updatedItems;
 
+               if(!detailsOpen) {
+                  // No details are set, so only the lists follow the update and the other slots
+                  // of the state keep their values.
+                  publishLists(model);
+                  return unit;
+               }
+
                MarketCategory category = null;
                // Takes the first key of the updated item's type; if none matches, category stays
                // null.
@@ -144,21 +154,10 @@
 
                MutableStateFlow mutableState;
                Object current;
-               Map nonEmpty;
                do {
                   mutableState = model.mutableState;
                   current = mutableState.getValue();
-                  // Categories with empty lists are left out of the published map though
-                  // model.items keeps them; e.g. lists of sizes 3, 0 and 2 publish a two-entry
-                  // map.
-                  nonEmpty = new LinkedHashMap<>();
-                  for(Object entryObject : model.items.entrySet()) {
-                     Map.Entry entry = (Map.Entry)entryObject;
-                     if(!((Collection)((LoadListState)entry.getValue()).list).isEmpty()) {
-                        nonEmpty.put(entry.getKey(), entry.getValue());
-                     }
-                  }
-               } while(!mutableState.compareAndSet(current, ShopState.copy$default((ShopState)current, kotlin.collections.MapsKt.toMap(nonEmpty), null, false, 0, null, found == null ? updated : found, null, null, false, false, false, 0L, false, null, null, null, 130766)));
+               } while(!mutableState.compareAndSet(current, ShopState.copy$default((ShopState)current, nonEmptyCategories(model.items), null, false, 0, null, found == null ? updated : found, null, null, false, false, false, 0L, false, null, null, null, 130766)));
                return unit;
             }
          }
@@ -167,4 +166,43 @@
       }
       }
    }
+
+   // Tells whether any category of the updated item's type holds an entry with the same id.
+   private static boolean isListed(Map items, MarketItem updated) {
+      for(Object entryObject : items.entrySet()) {
+         Map.Entry entry = (Map.Entry)entryObject;
+         if(((MarketCategory)entry.getKey()).type == updated.category.type) {
+            for(Object listItem : ((LoadListState)entry.getValue()).list) {
+               if(((MarketItem)listItem).id == updated.id) {
+                  return true;
+               }
+            }
+         }
+      }
+
+      return false;
+   }
+
+   // Publishes the category lists of the model without touching anything else in the state.
+   private static void publishLists(ShopViewModel model) {
+      MutableStateFlow mutableState = model.mutableState;
+      Object current;
+      // Same retry pattern as in emit; only the first slot, given the category lists, changes.
+      while(!mutableState.compareAndSet(current = mutableState.getValue(), ShopState.copy$default((ShopState)current, nonEmptyCategories(model.items), null, false, 0, null, null, null, null, false, false, false, 0L, false, null, null, null, 131070))) {
+      }
+   }
+
+   // Categories with empty lists are left out of the published map though model.items keeps them;
+   // e.g. lists of sizes 3, 0 and 2 publish a two-entry map.
+   private static Map nonEmptyCategories(Map items) {
+      Map nonEmpty = new LinkedHashMap<>();
+      for(Object entryObject : items.entrySet()) {
+         Map.Entry entry = (Map.Entry)entryObject;
+         if(!((Collection)((LoadListState)entry.getValue()).list).isEmpty()) {
+            nonEmpty.put(entry.getKey(), entry.getValue());
+         }
+      }
+
+      return kotlin.collections.MapsKt.toMap(nonEmpty);
+   }
 }
